The day picker can open on a date it will never accept. If the requested date is later than the maximum, earlier than the minimum, or in the future when that is barred, Done only shows a toast, and the user must work out the limit and scroll back by hand. A day the month does not have opens on the 1st. The picker should open on the nearest date it accepts, or the month's last day where the day does not exist. After refusing a date it should show the same toast, stay open and move to the nearest accepted date.

The limits are applied only inside the Done handler. It reads the three rows, turns them into a year, month and day, and compares them in turn with today, the maximum and the minimum. A failing comparison shows a tip and returns. Nothing else consults those limits, so the code that picks the opening position cannot know that it is pointing the wheels at a date Done refuses.

The opening position comes from the delayed Runnable in show. It takes mCurrentYear, mCurrentMonth and mCurrentDay and converts them straight into rows. This is an ordinary case for callers: AddPetActivity opens the window on today's date and also sets a maximum taken from the homeday it holds. Whenever that homeday is in the past, the wheels open beyond the limit.

Take the default range starting at 1900, a maximum of 2024-05-30 and a request for 2024-06-05. The present lines select rows 124, 5 and 4, which is 5 June. Done sees an equal year and a greater month, shows the maximum tip and returns, leaving the wheels on 5 June. With the new lines the request is held to the maximum first, so the rows are 124, 4 and 29, which is 30 May, and Done accepts it at once.

The same Runnable has a second flaw in how it treats days. It measures the month length from the year and month passed to show, yet selects from the mCurrent fields. Those agree for a valid request, but an out-of-range request keeps the older stored date. After show with 2000-02-30, a later show with zeros measures December, gets 31, and selects day row 29 in a February that only has rows 0 to 28. Measuring the month that is actually being selected removes the mismatch.

When the measurement is right, an impossible day still falls back to row 0, so 2000-02-30 opens on 1 February. The nearest real day is the 29th, row 28, and that is what the new code selects. It follows the same rule as the limits, which is to stay as close as possible to what was asked for.

I considered offering only permitted dates in the columns, so that Done would have nothing to refuse. That makes row 0 of the month and day wheels mean different things in different years, and it depends on how the picker view copes with month lists of unequal length, which I would have to check. It would also make the tips that callers supply mostly pointless. Moving the selection uses setSelectOptions in the way the file already does and leaves the offset mapping alone.

The three comparisons in Done are the same year, month, day cascade written out by hand, and finding the nearest date needs several more. I therefore give the window a small private CalendarDay with a single isAfter method. The maximum and minimum become two fields of that type, with null for unset. The rule that all three parts must be positive moves into limitOf, which the setters share, so a 0 in any part still leaves that limit unenforced.

The checks in Done stay, in the same order and with the same tips. A user can still scroll anywhere, so they remain the final word. The difference is that a refusal now goes through refuseDay, which shows the tip and then moves the wheels. For a pick of 2025-01-10 against a maximum of 2024-05-30, the present code leaves the wheels on January 2025; the new code shows the same tip and settles on 30 May 2024. The listener is not called in either case, because the handler still returns before reaching it.

The nearest date has to satisfy all limits at once, not just the one that failed. If a pick is after both today and the maximum, today's tip is shown because that check comes first, but landing on today could still be past the maximum. So nearestAllowedDay works out the latest acceptable date as the earlier of today and the maximum, and uses today only when the future tip is set, which matches the condition in Done.

The scroll range belongs in that calculation too. A minimum before the first year row, or a today beyond the last one, would otherwise produce a row that does not exist. Starting from 1 January of the first scroll year and 31 December of the last one, and only narrowing from there, avoids that. It also helps a window whose range excludes the stored default of 1990: with a range starting at 2000 the present code asks for year row -10, and the new code asks for row 0.

Limits can contradict each other, for example a minimum later than today while future dates are barred. No date is acceptable then, and jumping to either end would be arbitrary. In that case nearestAllowedDay returns the wanted date unchanged, so the wheels stay where the request or the user put them and Done keeps explaining why with its tip.

The setters accept any numbers, so a limit may not be a real date. A maximum of 2023-02-31 compares sensibly, but its day has no row, so selectDay caps the day at the month's length, and caps the month at 12 for the same reason. A minimum of 2023-02-30 lands on the 28th, which Done still refuses, as it does today. I leave that alone, since a minimum that does not exist is the caller's mistake and the user can still scroll forward.

I do not write the adjusted date back to the mCurrent fields. They record what was asked for, and a later show may come with different limits; storing the adjusted value would let an old limit influence it. The adjustment happens inside the Runnable, when the rows are selected, so it uses the limits in force at that moment. The comments on those fields and at the top of the class need to mention the limits, because the stored date is no longer always the one selected.

Tests should pin the rows passed to setSelectOptions: a request past the maximum, one before the minimum, a future request with and without the future tip, 2000-02-30, and the zeros request that follows it. For Done they should check that a refused date shows the same tip, does not reach the listener, keeps the window open and selects the nearest accepted date, including a case where today and the maximum both apply. A contradictory pair of limits should leave the selection where it was, and an allowed date should open exactly on itself.

@@ -2,8 +2,9 @@
  * Shows a full-screen year, month and day picker that covers a configurable year range. show
  * rebuilds the static column lists with the real day count of each month, and preselects a date
  * after a short delay. Done turns the selected rows into a calendar date and checks it, in order,
- * against today, an optional maximum and an optional minimum. Any failing check shows a toast and
- * keeps the window open. Only a date that passes every check reaches OnChoiceDayListener, and the
+ * against today, an optional maximum and an optional minimum. Any failing check shows a toast,
+ * moves the wheels to the nearest allowed date and keeps the window open. The preselected date is
+ * held to the same limits. Only a date that passes every check reaches OnChoiceDayListener, and the
  * window then closes.
  */
 package callara.client.android.uilibrary.publicview;
@@ -47,22 +48,18 @@
     private String mChoiceMinDateTipString;
 
     /**
-     * A maximum date of 0 means unset. Done enforces the maximum only when year, month and day are
-     * all positive, and the minimum below follows the same rule.
-     */
-    private int mMaxYear = 0;
-    private int mMaxMonth = 0;
-    private int mMaxDay = 0;
-
-    private int mMinYear = 0;
-    private int mMinMonth = 0;
-    private int mMinDay = 0;
+     * A null limit means unset. The setters store a limit only when year, month and day are all
+     * positive, see limitOf.
+     */
+    private CalendarDay mMaxDate;
+    private CalendarDay mMinDate;
 
     private String mChoiceFutureTimeTipString;
 
     /**
      * This is the date preselected when show gets an out-of-range date. A valid show overwrites
-     * it, and the value then carries over to later shows.
+     * it, and the value then carries over to later shows. It is kept as requested; the limits are
+     * applied only when the rows are selected.
      */
     private int mCurrentYear = 1990;
     private int mCurrentMonth = 1;
@@ -138,39 +135,20 @@
                 int month = items[1] + 1;
                 int day = items[2] + 1;
 
+                CalendarDay picked = new CalendarDay(year, month, day);
+
                 // Today is read on each tap, not when the window is built.
-                long time = System.currentTimeMillis();
-                int currentYear = TimeUtils.getYear(time);
-                int currentMonth = TimeUtils.getMonth(time);
-                int currentDay = TimeUtils.getDay(time);
-                if (mChoiceFutureTimeTipString != null) {
-                    // This compares year, then month, then day, so 2024-06-05 counts as after a
-                    // current date of 2024-05-30 because its month is greater.
-                    if (year > currentYear ||
-                            (year == currentYear && month > currentMonth) ||
-                            (year == currentYear && currentMonth == month && day > currentDay)) {
-                        ToastUtils.show(BaseApplication.app, mChoiceFutureTimeTipString);
-                        return;
-                    }
-                }
-                // The toast uses the tip stored by setMaxDate, and the window stays open so the
-                // user can change the date.
-                if (mMaxYear > 0 && mMaxMonth > 0 && mMaxDay > 0) {
-                    if (year > mMaxYear ||
-                            (year == mMaxYear && month > mMaxMonth) ||
-                            (year == mMaxYear && mMaxMonth == month && day > mMaxDay)) {
-                        ToastUtils.show(BaseApplication.app, mChoiceMaxDateTipString);
-                        return;
-                    }
-                }
-
-                if (mMinYear > 0 && mMinMonth > 0 && mMinDay > 0) {
-                    if (year < mMinYear ||
-                            (year == mMinYear && month < mMinMonth) ||
-                            (year == mMinYear && mMinMonth == month && day < mMinDay)) {
-                        ToastUtils.show(BaseApplication.app, mChoiceMinDateTipString);
-                        return;
-                    }
+                if (mChoiceFutureTimeTipString != null && picked.isAfter(readToday())) {
+                    refuseDay(picked, mChoiceFutureTimeTipString);
+                    return;
+                }
+                if (mMaxDate != null && picked.isAfter(mMaxDate)) {
+                    refuseDay(picked, mChoiceMaxDateTipString);
+                    return;
+                }
+                if (mMinDate != null && mMinDate.isAfter(picked)) {
+                    refuseDay(picked, mChoiceMinDateTipString);
+                    return;
                 }
                 if (mOnChoiceDayListener != null) {
                     mOnChoiceDayListener.onChoice(ChoiceDayWindow.this, year, month, day);
@@ -184,17 +162,13 @@
      * No validation is done. A 0 in any of the three parts leaves the maximum unenforced.
      */
     public void setMaxDate(int year, int month, int day, String mChoiceMaxDateTipString) {
-        mMaxYear = year;
-        mMaxMonth = month;
-        mMaxDay = day;
+        mMaxDate = limitOf(year, month, day);
 
         this.mChoiceMaxDateTipString = mChoiceMaxDateTipString;
     }
 
     public void setMinDate(int year, int month, int day, String mChoiceMinDateTipString) {
-        mMinYear = year;
-        mMinMonth = month;
-        mMinDay = day;
+        mMinDate = limitOf(year, month, day);
 
         this.mChoiceMinDateTipString = mChoiceMinDateTipString;
     }
@@ -202,9 +176,7 @@
     public void setMinDate(long time, String mChoiceMinDateTipString) {
         // A time of 0 or less keeps the previous minimum date but still replaces the tip text.
         if (time > 0) {
-            mMinYear = TimeUtils.getYear(time);
-            mMinMonth = TimeUtils.getMonth(time);
-            mMinDay = TimeUtils.getDay(time);
+            mMinDate = limitOf(TimeUtils.getYear(time), TimeUtils.getMonth(time), TimeUtils.getDay(time));
         }
         this.mChoiceMinDateTipString = mChoiceMinDateTipString;
     }
@@ -263,14 +235,9 @@
                 @Override
                 public void run() {
                     mContentView.setBackgroundColor(0x33000000);
-                    Calendar calendar = Calendar.getInstance();
-                    // The day limit comes from the year and month passed to show. For 2000-02-30,
-                    // February 2000 has 29 days, so day row 0 is selected instead of row 29.
-                    calendar.set(year, month - 1, 1);
-                    int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                    mCommonPicker.setSelectOptions(mCurrentYear - mMinScrollYear, mCurrentMonth - 1,
-                            mCurrentDay > maxDay ? 0 : mCurrentDay - 1);
+                    // Opens on a date that Done accepts, as close as possible to the stored one.
+                    selectDay(nearestAllowedDay(
+                            new CalendarDay(mCurrentYear, mCurrentMonth, mCurrentDay)));
                 }
             }, 100);
         } catch (Exception e) {
@@ -291,6 +258,91 @@
         }
     }
 
+    /**
+     * Shows the tip and moves the wheels to the nearest allowed date. The window stays open.
+     */
+    private void refuseDay(CalendarDay picked, String tip) {
+        ToastUtils.show(BaseApplication.app, tip);
+        selectDay(nearestAllowedDay(picked));
+    }
+
+    /**
+     * Holds a date to the scroll range, the minimum, the maximum and, if future dates are barred,
+     * today. When the limits leave no date at all, the wanted date is returned unchanged.
+     */
+    private CalendarDay nearestAllowedDay(CalendarDay wanted) {
+        CalendarDay earliest = new CalendarDay(mMinScrollYear, MIN_MONTH, MIN_DAY);
+        if (mMinDate != null && mMinDate.isAfter(earliest)) {
+            earliest = mMinDate;
+        }
+        CalendarDay latest = new CalendarDay(mMaxScrollYear, MAX_MONTH, MAX_DAY);
+        if (mMaxDate != null && latest.isAfter(mMaxDate)) {
+            latest = mMaxDate;
+        }
+        if (mChoiceFutureTimeTipString != null) {
+            CalendarDay today = readToday();
+            if (latest.isAfter(today)) {
+                latest = today;
+            }
+        }
+
+        if (earliest.isAfter(latest)) {
+            return wanted;
+        }
+        if (wanted.isAfter(latest)) {
+            return latest;
+        }
+        return earliest.isAfter(wanted) ? earliest : wanted;
+    }
+
+    private void selectDay(CalendarDay target) {
+        // Limits are not validated, so month and day are capped to rows that exist. For
+        // 2000-02-30, February 2000 has 29 days, so day row 28 is selected.
+        int month = Math.min(target.month, MAX_MONTH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(target.year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        mCommonPicker.setSelectOptions(target.year - mMinScrollYear, month - 1,
+                Math.min(target.day, lastDay) - 1);
+    }
+
+    private static CalendarDay readToday() {
+        long time = System.currentTimeMillis();
+        return new CalendarDay(TimeUtils.getYear(time), TimeUtils.getMonth(time), TimeUtils.getDay(time));
+    }
+
+    private static CalendarDay limitOf(int year, int month, int day) {
+        return year > 0 && month > 0 && day > 0 ? new CalendarDay(year, month, day) : null;
+    }
+
+    /**
+     * A year, month and day, with months counted from 1.
+     */
+    private static class CalendarDay {
+        final int year;
+        final int month;
+        final int day;
+
+        CalendarDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        // This compares year, then month, then day, so 2024-06-05 is after 2024-05-30 because
+        // its month is greater.
+        boolean isAfter(CalendarDay other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+    }
+
     public interface OnChoiceDayListener {
         void onChoice(ChoiceDayWindow window, int year, int month, int day);
     }
